The gallery preview row only works for the first result it receives. Each later size and count pair adds its thumbnails after the ones already on display, so a refreshed card shows old and new previews side by side, and an old "+N" badge can sit in the middle. Each new pair should replace the previews left by the one before, even when a new subscription delivers it and even when the gallery is now empty. Anything the layout itself places in that container must stay. A card that gets a single result should look as it does today.

The consumer treats every Pair as if it were the first. The size label copes with that, because assigning `tvSize?.text` overwrites the old value. The row does not: every thumbnail, overflow frame and spacer goes into `vgContainer` through `addView`, which appends, and the header comment says outright that nothing here removes earlier children. So the label describes the latest Pair while the row holds the history of all of them.

Six gallery items and a Pair whose Int is 6 make a concrete case. The first `accept` produces thumbnail, gap, thumbnail, gap, thumbnail, gap and then the overflow frame reading "+2", which is seven children. A second identical Pair appends seven more today, so the container holds fourteen and the first "+2" sits in the middle. If the gallery has shrunk to two items by the second Pair, the container ends with eleven children: the old seven, then two thumbnails each followed by a spacer. With the new lines the second call leaves seven in the first case and four in the second.

The obvious cure is `removeAllViews` on the container. I decide against it because it assumes that everything inside `vgContainer` comes from this class. That is probably true, but it depends on the layout resource, and if the layout ever declares a child there it would silently disappear on the very first Pair. Today such a child survives, so the cleanup should take out only what the consumer itself put in.

Remembering the added views in a field of the consumer is the next candidate, and it falls short for a different reason. The owner, `ImageCleanItemView`, constructs a `GalleryPreviewConsumer` right in its `subscribe` call, so a second subscription brings a fresh instance with an empty list. The old row would then stay, which is exactly the case that matters if the card is refreshed by subscribing again. The knowledge of which children belong to the row has to live with the views, not with the object that happened to add them.

So each row view carries a mark. `addToRow` sets a tag under the key `R.id.vgContainer` and then appends the view, and `clearRow` removes the children whose tag under that key equals `ROW_VIEW`. I use the keyed form of `setTag` deliberately. The plain tag on an `ImageView` is something image loaders are known to claim for their own bookkeeping, and `loadImageUrlGlobal` probably hands the view to one. A keyed tag stays out of its way. The key is an id the class already uses, so no new resource is needed.

`clearRow` walks from `childCount - 1` down to 0. Going upward while removing by index would shift the remaining children and skip every other one, leaving half the old row behind. The check on the mark happens per child, so an unmarked child keeps its place whether it stands before or after the row's views. New row views still go to the end of the container, as they do now.

The clearing happens right after the label is written and before the check for an empty `galleryData`. Placing it in the non-empty branch alone would be enough for what the user sees at that moment, since an empty gallery hides the card, but it would leave stale thumbnails attached to a hidden view and keep their bitmaps reachable for no purpose. Clearing up front gives one rule: after any Pair, the row reflects that Pair or is empty. An image still loading into a removed thumbnail should simply land in a detached view.

The container is now looked up once per Pair and passed along, where the present code repeats `findViewById` for every view it appends. I keep the tolerance for a missing container: `clearRow` returns when it is null, and `addToRow` uses a safe call just as the existing lines do. Thumbnails are still loaded before they are attached, and the size arguments are unchanged: `itemSize` squared for thumbnails and the frame, `dpToPx(owner, 3F)` by 6 for spacers. The `!!` on `packageName` keeps its behaviour too. If it throws partway, the container holds whatever part of the new row was already built, without the old one beside it.

I leave the badge arithmetic alone. It counts from the Pair's Int and not from `galleryData`, so an Int of 9 still gives "+5". Whether those two sources can disagree is a separate question about whoever builds the Pair, and it has no bearing on stale children. The header comment does need rewriting, since its statement that earlier children are never removed becomes false.

A test should feed two Pairs through the same consumer and check the child count and the order after the second, then repeat that with a second consumer on the same owner, because that is the case a field-based approach would fail. It should also put an unmarked view into the container beforehand and check that it survives both calls. A last case goes from a filled gallery to an empty one and expects no marked children to remain.

@@ -2,9 +2,10 @@
  * Fills an ImageCleanItemView with a size label and a row of up to four thumbnails from the
  * owner's galleryData, one Pair at a time. The Pair carries a byte total for the label and a count
  * for the overflow badge. The icons are loaded by passing each element's packageName to
- * DeviceUtils.loadImageUrlGlobal. Views are appended to the owner's vgContainer, and nothing here
- * removes earlier children. The owner ends up hidden when galleryData is empty and visible
- * otherwise.
+ * DeviceUtils.loadImageUrlGlobal. Each Pair replaces the row built for the one before it: views
+ * added here are marked, and marked views leave the owner's vgContainer before new ones go in.
+ * Children that come from the layout are left alone. The owner ends up hidden when galleryData is
+ * empty and visible otherwise.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -30,6 +31,10 @@
         val unit = CleanUnitUtil.getStorageSize(first)
         val tvSize = owner.findViewById<TextView>(R.id.tvSize)
         tvSize?.text = "${String.format(Locale.ENGLISH,"%.1f", unit.value)}${unit.unit}"
+        // The old row goes away even when galleryData is now empty, so a hidden owner keeps no
+        // stale thumbnails.
+        val container = owner.findViewById<LinearLayout>(R.id.vgContainer)
+        clearRow(container)
         // The size label is set before this check, so it is written even when the row is then
         // hidden.
         if (owner.galleryData.size == 0) {
@@ -43,12 +48,10 @@
                         in 0..2 -> {
                             val thumbnail =
                                 ImageView(owner?.context)
-                            val params = ViewGroup.LayoutParams(itemSize, itemSize)
                             // The !! throws NullPointerException if an element's packageName is
                             // null.
                             DeviceUtils.loadImageUrlGlobal(element.packageName!!, thumbnail)
-                            owner.findViewById<LinearLayout>(R.id.vgContainer)?.addView(
-                                thumbnail, params)
+                            addToRow(container, thumbnail, itemSize, itemSize)
                         }
                         3 -> {
                             // When there are exactly four items, the fourth is shown plainly
@@ -56,10 +59,8 @@
                             if (owner.galleryData.size == 4) {
                                 val thumbnail =
                                     ImageView(owner?.context)
-                                val params = ViewGroup.LayoutParams(itemSize, itemSize)
                                 DeviceUtils.loadImageUrlGlobal(element.packageName!!, thumbnail)
-                                owner.findViewById<LinearLayout>(R.id.vgContainer)?.addView(
-                                    thumbnail, params)
+                                addToRow(container, thumbnail, itemSize, itemSize)
                             } else {
                                 val frame =
                                     View.inflate(
@@ -72,9 +73,7 @@
                                 // The badge counts from the Pair's Int, not from galleryData.size.
                                 // For example, an Int of 9 gives "+5".
                                 overlay?.text = "+${second1 - 4}"
-                                val params = ViewGroup.LayoutParams(itemSize, itemSize)
-                                owner.findViewById<LinearLayout>(R.id.vgContainer)?.addView(
-                                    frame, params)
+                                addToRow(container, frame, itemSize, itemSize)
                             }
                         }
                     }
@@ -82,10 +81,7 @@
                     // thumb, gap, thumb. Each spacer is 3dp wide and 6 raw pixels high.
                     if (index != 3) {
                         val space = View(owner.context)
-                        val params = ViewGroup.LayoutParams(
-                            dpToPx(owner, 3F), 6)
-                        owner.findViewById<LinearLayout>(R.id.vgContainer)?.addView(
-                            space, params)
+                        addToRow(container, space, dpToPx(owner, 3F), 6)
                     }
                 }
             }
@@ -94,4 +90,29 @@
 
     }
 
+    // Puts one view at the end of the row and marks it, so that clearRow can tell it from children
+    // that the layout itself declares. The keyed tag leaves the view's plain tag free, which image
+    // loaders may use for themselves.
+    private fun addToRow(container: LinearLayout?, view: View, width: Int, height: Int) {
+        view.setTag(R.id.vgContainer, ROW_VIEW)
+        container?.addView(view, ViewGroup.LayoutParams(width, height))
+    }
+
+    // Takes out every view that an earlier Pair put in the row, whichever consumer added it. It
+    // walks from the last child to the first so that a removal does not shift those still to come.
+    private fun clearRow(container: LinearLayout?) {
+        if (container == null) {
+            return
+        }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).getTag(R.id.vgContainer) == ROW_VIEW) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_VIEW = "gallery_preview_row"
+    }
+
 }
